On the change-password screen, finishing the confirmation field from the keyboard does nothing useful. Pressing the soft keyboard's Done key, or Enter on a hardware keyboard, leaves the user having to find and tap the submit button. That button may be hidden behind the keyboard. The keyboard's action key on the last field should run the same checks and the same request as the button. The keyboard should get out of the way while the request runs. With two ways to submit, a quick double trigger must not start two password-change requests at once.

Today the screen has a single way to submit. `initUI` finds the three `EditText` fields and the `ImageButton`, and attaches `listener` to the button. `listener.onClick` holds the whole validation chain: empty old password, empty new password, empty confirmation, mismatch between new and confirmation. Each failing check shows its own toast. Only when all of them pass does it call `submit()`, which shows the progress dialog and starts the worker thread. Nothing is attached to the fields themselves. When the user reaches the confirmation field and presses the keyboard's action key, the framework's default handling runs and no request is made. On a short form with a soft keyboard open, the button is easily covered, so the natural end of typing does not lead to the natural result.

What I want is for the keyboard's action on `re_new_pass` to behave exactly like a tap on the button. That includes the same toasts in the same order and the same request. To keep the two paths from drifting apart, I am moving the validation chain out of `onClick` into a private method, `attemptSubmit()`. Both the click listener and a new editor-action listener will call it. The existing comment about the checks stopping at the first failure moves with the chain and stays true. I considered having the editor listener call `submit.performClick()` instead. That would also reuse the checks, but it routes a keyboard event through the button's click machinery for no gain. A plain shared method is clearer and is what the file already does with `submit()`.

The editor listener must handle two shapes of event. The soft keyboard reports `EditorInfo.IME_ACTION_DONE` as the action id once I set that option on the field. A hardware Enter key arrives with an action id of `IME_NULL` and a non-null `KeyEvent` carrying `KEYCODE_ENTER`. For the key event I only act on the first `ACTION_DOWN` with a repeat count of zero, so a held Enter key does not fire repeatedly. I still return true for the matching up event, so the field does not also apply its own Enter handling. Any other action returns false and falls through to the default.

For the Done key to appear, the fields get IME options in `initUI`. `old_pass` and `new_pass` get `IME_ACTION_NEXT`, so the keyboard walks through the form, and `re_new_pass` gets `IME_ACTION_DONE`. These options only take effect on single-line fields. I am deliberately not calling `setSingleLine` here, because that installs a single-line transformation method and would undo the password masking the layout probably sets up through its input type. Password-typed fields are probably single-line already in `activity_modiflypassword`, but that still has to be checked.

Once a request really starts, the soft keyboard should close. Otherwise it stays over the progress dialog and the toast. I add a small `hideKeyboard()` helper that asks the `InputMethodManager` to hide input for the window token of `re_new_pass`, which shares its window with the other fields. It is called at the top of `submit()`, not in `attemptSubmit()`. When validation fails, for example on a mismatch, the user still needs the keyboard to fix the field, so it should stay open. This needs `android.content.Context` for the service name and the `inputmethod` classes, so the import block grows. It also gains `KeyEvent`, `TextView` and `TextView.OnEditorActionListener`.

Having two triggers raises the question of duplicate requests. `submit()` shows the dialog and starts a new `Thread` every time it is called. Nothing in the present code remembers that a request is already running. The dialog probably blocks further taps once its window has focus. But a button tap and a keyboard action can arrive close enough together that both reach `attemptSubmit()` before that happens. Each would start its own call to `submitPasswordData` with the same credentials. If the first succeeds, the second would then run against a password that has already changed.

I add a `submitting` boolean. `attemptSubmit()` returns immediately while it is true. `submit()` sets it before showing the dialog. Both handler branches clear it next to `ProgressDialogUtil.dismiss()`. All three places run on the activity's thread. The click and editor listeners run there, and `handler` is created on that thread, so `handleMessage` runs there too. The flag therefore needs no synchronisation, unlike `result`, which the worker writes. In the success branch the activity finishes anyway, so clearing the flag there is only for symmetry.

The flag depends on the same invariant the dialog already depends on: every branch of `run` sends exactly one message. I am rewording the comment in `submit()` to say the flag is cleared in `handleMessage` along with the dialog, so the invariant covers both. One edge case stays as it is. If `submitPasswordData` returned null or threw, no message would be sent, the dialog would stay up, and now the flag would also stay set. That is the existing failure mode of the dialog, not a new one, and fixing it is a separate concern.

Two examples make the new behaviour concrete. Suppose the user types "abc123" as the old password and "xyz789" in both new fields, then presses Done on the soft keyboard. Under the present lines the key press leads to no request, and nothing changes until the button is tapped. Under the new lines, `IME_ACTION_DONE` reaches `attemptSubmit()` and all four checks pass. `submit()` then sets `submitting`, hides the keyboard, shows the `modifling_waiting` dialog and starts the worker, exactly as a button tap does. Now suppose the confirmation reads "xyz78" instead. Pressing Done shows the `sure_new_password_no_collocation` toast, starts no request, and leaves the keyboard open, which matches what a tap produces.

A second Done press or a tap while the first request is running now does nothing. Before, a tap that got through would have started a second thread. After a failure message, `submitting` is false again, so the user can correct the old password and retry from either control.

No caller has to change. `MoreActivity` still starts the screen with a plain `Intent`. The Robolectric test's `setupActivity` call still runs `onCreate` and `initUI` the same way. The listener field `listener` keeps its name and type, and only its body changes. The editor listener is an instance field initialised at construction, so it exists before `initUI` attaches it.

For tests, the useful pins are these. Triggering `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the confirmation field with empty inputs should give the same `input_old_password` toast as clicking the button. Filling mismatched new passwords and pressing Done should give the mismatch toast and no dialog. A hardware Enter `ACTION_DOWN` should trigger submission once, while a repeated down event should not. With valid input, two triggers in a row should start only one request, which may need the network check stubbed so the worker sends its failure message.

I am leaving the validation rules themselves alone: no trimming, no length rules, no old-versus-new comparison. The request parameters, the status-1 success test, the handler's message codes and the stored uid handling also stay as they are. This change is only about how the user reaches submission and about not submitting twice.

@@ -9,14 +9,20 @@
 package com.garrolio.userView;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.garrolio.new_garrolio.R;
 import com.garrolio.userData.UserNetworkData;
@@ -44,6 +50,9 @@
 	private final int RESULTSUCCESS = 0x0000;//请求成功后更新值
 	private final int RESULTFAIL = 0x0001;//请求失败后更新值
 	private UserResultStatusObject result;//修改密码请求返回状态
+	// True from submit() until handleMessage runs; only touched on the activity's thread, so the
+	// button and the keyboard action cannot start a second request while one is in flight.
+	private boolean submitting = false;//是否正在提交
 	
 	private CommonUtil commonutil = CommonUtil.getInstance();
 	@Override
@@ -75,6 +84,12 @@
 		
 		//给提交按钮设置监听器
 		submit.setOnClickListener(listener);
+		
+		//键盘依次跳到下一个输入框，在确认新密码输入框按完成键时直接提交
+		old_pass.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		new_pass.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		re_new_pass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		re_new_pass.setOnEditorActionListener(editorListener);
 	}
 	
 	/**
@@ -83,28 +98,73 @@
 	OnClickListener listener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Checks run in order and stop at the first failure, so only one toast shows per tap;
-			// the new and confirmation fields must match exactly, including case and spaces.
-			if(ADUtil.isNull(old_pass.getText().toString())){
-				commonutil.showToast(ModiflyPasswordActivity.this, getResources().getString(R.string.input_old_password));
-			}else if(ADUtil.isNull(new_pass.getText().toString())){
-				commonutil.showToast(ModiflyPasswordActivity.this, getResources().getString(R.string.input_new_password));
-			}else if(ADUtil.isNull(re_new_pass.getText().toString())){
-				commonutil.showToast(ModiflyPasswordActivity.this, getResources().getString(R.string.input_sure_new_password));
-			}else if(!new_pass.getText().toString().equals(re_new_pass.getText().toString())){
-				commonutil.showToast(ModiflyPasswordActivity.this, getResources().getString(R.string.sure_new_password_no_collocation));
-			}else{
-				submit();
+			attemptSubmit();
+		}
+	};
+	
+	/**
+	 * 确认新密码输入框的键盘完成/回车监听器，与点击提交按钮效果相同
+	 */
+	OnEditorActionListener editorListener = new OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			// The soft keyboard reports IME_ACTION_DONE; a hardware Enter key arrives with a key
+			// event, and only its first ACTION_DOWN is taken so a held key does not repeat it.
+			if(actionId == EditorInfo.IME_ACTION_DONE){
+				attemptSubmit();
+				return true;
 			}
+			if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+				if(event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0){
+					attemptSubmit();
+				}
+				return true;
+			}
+			return false;
 		}
 	};
 	
 	/**
+	 * 校验输入并提交，提交按钮和键盘完成键共用
+	 */
+	private void attemptSubmit(){
+		// A request already in flight is not started again, whichever control fired.
+		if(submitting){
+			return;
+		}
+		// Checks run in order and stop at the first failure, so only one toast shows per attempt;
+		// the new and confirmation fields must match exactly, including case and spaces.
+		if(ADUtil.isNull(old_pass.getText().toString())){
+			commonutil.showToast(ModiflyPasswordActivity.this, getResources().getString(R.string.input_old_password));
+		}else if(ADUtil.isNull(new_pass.getText().toString())){
+			commonutil.showToast(ModiflyPasswordActivity.this, getResources().getString(R.string.input_new_password));
+		}else if(ADUtil.isNull(re_new_pass.getText().toString())){
+			commonutil.showToast(ModiflyPasswordActivity.this, getResources().getString(R.string.input_sure_new_password));
+		}else if(!new_pass.getText().toString().equals(re_new_pass.getText().toString())){
+			commonutil.showToast(ModiflyPasswordActivity.this, getResources().getString(R.string.sure_new_password_no_collocation));
+		}else{
+			submit();
+		}
+	}
+	
+	/**
+	 * 隐藏软键盘
+	 */
+	private void hideKeyboard(){
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null){
+			imm.hideSoftInputFromWindow(re_new_pass.getWindowToken(), 0);
+		}
+	}
+	
+	/**
 	 * 提交请求
 	 */
 	private void submit(){
-		// The dialog is shown before the thread starts and is dismissed only in handleMessage, so
-		// each branch of run sends exactly one message.
+		// The dialog is shown and submitting is set before the thread starts; both are reset only
+		// in handleMessage, so each branch of run sends exactly one message.
+		submitting = true;
+		hideKeyboard();
 		ProgressDialogUtil.showProgress(this, getResources().getString(R.string.modifling_waiting));
 		new Thread(){
 			@Override
@@ -140,11 +200,14 @@
 				new UserInfoSharedPreferences(ModiflyPasswordActivity.this).saveUid("");
 				commonutil.showToast(ModiflyPasswordActivity.this, msg.obj.toString());
 				ProgressDialogUtil.dismiss();
+				submitting = false;
 				ModiflyPasswordActivity.this.finish();
 				break;
 			case RESULTFAIL:
 				commonutil.showToast(ModiflyPasswordActivity.this, msg.obj.toString());
 				ProgressDialogUtil.dismiss();
+				// Allow another attempt from the button or the keyboard.
+				submitting = false;
 				break;
 			}
 		};
